A store book can contradict itself about its languages. While it is being built, its supported language codes and its per-language voice authors are read from the provider at two different moments. If the stored language rows change in between, the book may list a language whose voice author comes back as null although a name is stored, or hold a voice author for a language it does not list. A constructed book should always have supported languages, priority order and voice authors that describe the same stored rows. With unchanging data, every result must stay as it is today.

The constructor fills three fields from the supported-languages rows of a book. mSupportedLanguages comes from getSupportedLanguagesFor, mSortedSupportedLanguages is that set passed through LanguageUtilities, and mVoiceAuthorMap comes from getAllVoiceAuthors. The two helpers go to the provider independently, and between them sit the sort and the category query. Their results end up in one object that presents itself as a single book.

Nothing ties those two readings together. Each is a separate call on the content resolver with its own cursor, so a write landing after the first and before the second is seen by only one of them. Store data is probably refreshed from the server in the background, which would make such a write possible whenever a screen builds a book during a refresh; I still have to check where those writes happen. The weakness in the constructor does not depend on who the writer is.

Take a book with one row, ja with voice author "A". The first query runs and mSupportedLanguages becomes a set holding ja. Then a row for en with voice author "B" is stored. The present code goes on to read the voice authors and gets ja to "A" and en to "B". The finished book has a name for en but does not list en as supported, and the sorted list leaves it out too. Under the new lines the rows are read once, early in that sequence, so the map holds only ja, and so do the set and the list. The book is slightly old but coherent.

The opposite case is worse for a reader of the object. Start with ja to "A" and en to "B", and let the en row disappear and come back during a rewrite of the rows. The present code can put en in the set and then miss it in the map, so asking for the en voice author gives null, as if no name were stored. With one reading, en is either in all three structures with "B" or in none of them.

The cure is to let one reading supply everything. getAllVoiceAuthors already adds an entry for each supported-languages row, keyed by the language code, and the other helper describes itself as reading the same table and key while keeping only the codes. The keys of the map are therefore exactly the codes the set needs, and the second trip tells us nothing that the first does not. I fill mVoiceAuthorMap first, build mSupportedLanguages from its keys, and then sort.

I consider keeping both queries and comparing their results, repeating them on a mismatch. That needs a retry limit and a decision about what to do when the limit is reached, all to reconstruct something a single cursor gives for free. Merely moving the two calls next to each other is no better, since it only narrows the gap. Pulling the voice authors out of the set is impossible, so the map has to be the source and the set the derived part.

The set must be a copy and not the live key view. A key view is tied to its map: removing a code from it would drop the voice author as well, and adding to it is not supported. mSupportedLanguages is an ordinary HashSet today, independent of the map, and new HashSet<String>(mVoiceAuthorMap.keySet()) keeps it that way. The copy costs next to nothing for a handful of language codes.

Rows with gaps behave as before. A row whose voice_author is null still puts its code in the map with a null value, so the code still shows up among the keys and the language stays supported. That makes the map's handling of such rows more important than it used to be: skipping entries without a name would now silently remove languages. I spell that out in the comment on getAllVoiceAuthors. A code appearing in two rows collapses to one key, as it collapses to one element in the set, and the later row still decides the name.

A book with no language rows gives an empty map, hence an empty set going into the sorter, which is what the sorter receives today in that case. The category query is untouched apart from the wording of its comment and still uses the same internal id. The order of work does shift, with voice authors now read before the categories, but neither reading depends on the other.

Callers need no adjustment. The detail dialog, the store activity and the list adapter all build the book from a context and a server id, and the adapter takes the sorted languages from it; the constructor signature and the field types stay the same. What they can notice is one fewer provider query per book and language data that agrees with itself.

This does not turn the entire book into a snapshot. The book row and the categories are still separate readings, and a change between those remains possible. They do not describe the same rows twice, though, so they cannot contradict each other in the way the language fields can, and I leave them alone.

A test should use a provider that answers the first supported-languages query with ja only and any later one with ja and en. The present code then yields a voice author for en while its supported set holds ja alone; the new code should yield null for en and ask for the language rows once. Two more cases are worth pinning: a row with a null voice author must still appear as a supported language, and taking a code out of the returned set must leave its voice author in place.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only store book from the content provider. The constructor finds the book row by
  * its server id and copies its columns into fields. It then uses the row's internal _id to run
- * separate queries for supported language codes, MI category keys and per-language voice authors.
- * The language set is also passed to LanguageUtilities to get a priority-ordered list. Every query
+ * one query for the language rows and one for the MI category keys. The supported language codes
+ * and the per-language voice authors both come from that one reading of the language rows, so they
+ * describe the same stored state. The language set is also passed to LanguageUtilities to get a
+ * priority-ordered list. Every query
  * runs during construction, and the getters only return the cached values. Equality and hash come
  * from GenericEqualAndHash through the two @Compare getters, and both of them return the server
  * book id.
@@ -44,7 +46,8 @@
 	private final Set<String> mMiCategories;
 	/**
 	 * Maps a language code to that language's voice author; a code with no row gives null from
-	 * getVoiceAuthor(String).
+	 * getVoiceAuthor(String). The supported languages are taken from its keys, so each of them has
+	 * an entry here, with a null value if its row names no voice author.
 	 */
 	private Map<String, String> mVoiceAuthorMap;
 	
@@ -72,11 +75,14 @@
 		// Only the stored value 1 counts as free; 0, 2 or any other integer gives false.
 		mIsFree = (cursor.getInt(cursor.getColumnIndexOrThrow("is_free")) == 1) ? true : false;
 		mRecommendedAge = cursor.getInt(cursor.getColumnIndexOrThrow("age"));
-		// This must run before the next line, because sorting needs the language set.
-		mSupportedLanguages = getSupportedLanguagesFor(context, id);
+		// The language rows are read only once. A second query could see rows that were changed in
+		// the meantime, and the languages would then disagree with the voice authors.
+		mVoiceAuthorMap = getAllVoiceAuthors(context, id);
+		// Copied, because removing a code from the live key view would also remove its voice author.
+		mSupportedLanguages = new HashSet<String>(mVoiceAuthorMap.keySet());
+		// This must run after the line above, because sorting needs the language set.
 		mSortedSupportedLanguages = LanguageUtilities.sortLanguagesToPriority(context.getResources(), mSupportedLanguages);
 		mMiCategories = getMiCategoriesFor(context, id);
-		mVoiceAuthorMap = getAllVoiceAuthors(context, id);
 		
 		// Closed only after every column has been read; the helper queries open and close their
 		// own cursors.
@@ -86,6 +92,8 @@
 	/**
 	 * Each supported-languages row of this book adds one entry, keyed by language code. If a code
 	 * appears twice, the later row overwrites the earlier one. No rows give an empty map.
+	 * The keys also serve as the supported languages of the book, so a row without a voice author
+	 * must still add its code.
 	 */
 	private static Map<String, String> getAllVoiceAuthors(Context context, long id) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -135,7 +143,7 @@
 	}
 
 	/**
-	 * Filters on internal_book_id, while the language queries filter on book_id; both take the
+	 * Filters on internal_book_id, while the language query filters on book_id; both take the
 	 * same internal _id. Repeated category values collapse in the set.
 	 */
 	private static Set<String> getMiCategoriesFor(Context context, long id) {
@@ -159,32 +167,6 @@
 		return result;
 	}
 
-	/**
-	 * Reads the same table and key as getAllVoiceAuthors but keeps only the codes, so duplicates
-	 * collapse.
-	 */
-	private static Set<String> getSupportedLanguagesFor(Context context, long id) {
-		Set<String> result = new HashSet<String>();
-		
-		Cursor cursor = context.getContentResolver().query(PrimebookProvider.URI_STORE_SUPPORTED_LANGUAGES,
-				new String[] {
-					"language_code"
-				},
-				"book_id=?",
-				new String[] {
-					String.valueOf(id)
-				}, null);
-		
-		int languageCodeColumn = cursor.getColumnIndexOrThrow("language_code");
-		while(cursor.moveToNext()) {
-			String languageCode = cursor.getString(languageCodeColumn);
-			result.add(languageCode);
-		}
-		
-		cursor.close();
-		return result;
-	}
-
 	@Override
 	public String getBgmAuthor() {
 		return mBgmAuthor;
